The wings page of the Lexica Inferis shows three fury wing images in a column, but hovering one does nothing. Only the home button has a hover tooltip. A player has to read across to the small label beside each image to learn what those wings do.

Hovering any part of a wing image should show that fury's effects line as a tooltip, the same text already printed beside it: fire resistance for Tisiphone, poison resistance for Megaera, and the coming-soon note for Alecto. The home tooltip and everything already drawn on the page should stay exactly as they are.

Right now the background method draws three wings with three separate m_280163_ calls. Each call has its own hard-coded y: alectowings at f_97736_ + 119, megaerawings at + 59 and tisiphonewings at + -2. All three sit at f_97735_ + 97 and are 32 by 32. The render method has one hover check, and it covers only the home button's 23-pixel interior. So the wing images are purely decorative, and moving the mouse over them shows nothing.

To add wing tooltips, the render method needs to know each wing's rectangle. If the rectangles stay as literals in three blit calls and I copy them again into three hover checks, the page would hold two copies of every position. The existing label comment already warns that positions must be kept in step by hand. I'd rather not add another place for them to drift. So I'll describe the wings once, in static arrays: texture name, y offset, and tooltip key, plus a shared x of 97 and a size of 32. Both the drawing and the hover test will read from that one description.

The tooltip text reuses the effects label keys that m_280003_ already draws next to each image. These are label_effects_fire_resistance, label_effects_poison_resistance and label_effects_coming_soon. That way no new language entries are needed, and the tooltip always matches what the page says beside the image. A fresh tooltip key would be more flexible, but until someone adds lang entries for it, the raw key string would show on screen. Reusing existing keys avoids that.

The arrays are listed top to bottom (Tisiphone, Megaera, Alecto), so the drawing order becomes the reverse of today's. The three images span y -2 to 29, 59 to 90 and 119 to 150, so none overlap and the order changes nothing on screen. The texture path is built as "greek_tales:textures/screens/" + name + ".png". That gives back exactly the three resource locations used today. Blending, shader colour and the background blit around them stay as they are.

For the hover test I'm adding a small private helper, wingAt. It returns the index of the wing under the mouse, or -1 if the mouse is over none. It uses inclusive-left, exclusive-right bounds, so the test covers exactly the 32 drawn pixels: from f_97735_ + 97 up to but not including + 129 across, and from the wing's top up to but not including top + 32 down. The home check uses strict bounds one pixel wider on each side. That is the same interior written differently, so I'm not touching it.

In m_88315_ the home check gains an else branch that asks wingAt and draws the tooltip with the same m_280557_ call and font the home tooltip already uses. The home check covers y 168 to 190 and the lowest wing ends at 150, so the two areas can never both match. The else is there for clarity and guarantees at most one tooltip per frame. The tooltip is still drawn after m_280072_, as the home one is, so it lands on top.

Example one: the mouse is at f_97735_ + 100, f_97736_ + 70. Today the only check is the home one, which needs y above + 167, so nothing is drawn. After the change, wingAt tests index 0 (top -2, bottom 30) and misses. It then tests index 1 (59 to 91), and 70 is inside and 100 is within 97 to 129. The result is 1, and the tooltip shows the poison resistance line.

Example two: the mouse is at f_97735_ + 129, f_97736_ + 0. That is one pixel past the right edge of the Tisiphone image. wingAt returns -1 and nothing is shown, just as today. At + 128 the same row would show the fire resistance line.

Edge cases: the three arrays must stay the same length, since the loops run over WING_TEXTURES.length and index the others. I'll keep them declared side by side, with a comment saying what each holds. If a wing is later repositioned, moving its WING_Y entry moves both the image and its hover area together. The text labels in m_280003_ still carry their own coordinates, and that comment stays true.

The constructor, the key handler, the home button and its message are untouched, and so is the shared guistate map. The screen is still built through LexicaInferisPageFuryWingsScreen::new with the same three arguments. No message ids or server-side handling change; the new behaviour is client-only rendering.

Two comments need updating. The class header says the page builds images and labels, and it should now mention the hover tooltips. The comment above the wing blits lists the literal y values and the 97 to 129 span, and it should point at the arrays instead.

A test, or a manual check in game, should pin down a few things. Each wing shows its own effects line when hovered, at the corners as well as the centre. The pixel just right of and just below each image shows nothing. The home tooltip still appears over the button. The three wing images render in the same places as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the wings page of the same book: a background, three 32 by 32 wing images stacked in one
- * column and text labels on both sides of them. Its only button, home, sends a
+ * column and text labels on both sides of them. Hovering a wing image shows that fury's effects
+ * line as a tooltip. Its only button, home, sends a
  * LexicaInferisPageFuryWingsButtonMessage with id 0 to the server through
  * GreekTalesMod.PACKET_HANDLER and then calls handleButtonAction on this side with the same
  * arguments. The button is also stored in the static guistate map shared with
@@ -36,6 +37,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The wing images from top to bottom. Entry i of each array belongs to the same wing: its
+	 * texture name under textures/screens, its y offset from f_97736_ and the translation key
+	 * shown as a tooltip while the mouse is over it. All three share WING_X and WING_SIZE.
+	 */
+	private static final String[] WING_TEXTURES = {"tisiphonewings", "megaerawings", "alectowings"};
+	private static final int[] WING_Y = {-2, 59, 119};
+	private static final String[] WING_TOOLTIPS = {"gui.greek_tales.lexica_inferis_page_fury_wings.label_effects_fire_resistance", "gui.greek_tales.lexica_inferis_page_fury_wings.label_effects_poison_resistance",
+			"gui.greek_tales.lexica_inferis_page_fury_wings.label_effects_coming_soon"};
+	private static final int WING_X = 97;
+	private static final int WING_SIZE = 32;
 	ImageButton imagebutton_home;
 
 	public LexicaInferisPageFuryWingsScreen(LexicaInferisPageFuryWingsMenu container, Inventory inventory, Component text) {
@@ -58,6 +70,27 @@
 		// plus 97, and from f_97736_ plus 168 to plus 190.
 		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_fury_wings.tooltip_home"), mouseX, mouseY);
+		else {
+			// The wings end at y 150 and the home button starts at 168, so at most one
+			// tooltip is shown.
+			int wing = wingAt(mouseX, mouseY);
+			if (wing >= 0)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(WING_TOOLTIPS[wing]), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the index into the wing arrays of the image under the mouse, or -1 when the mouse
+	 * is over none of them. Each image covers WING_SIZE pixels right and down from its corner.
+	 */
+	private int wingAt(int mouseX, int mouseY) {
+		for (int i = 0; i < WING_TEXTURES.length; i++) {
+			int left = this.f_97735_ + WING_X;
+			int top = this.f_97736_ + WING_Y[i];
+			if (mouseX >= left && mouseX < left + WING_SIZE && mouseY >= top && mouseY < top + WING_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,11 +101,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/lexicainferispage.png"), this.f_97735_ + -88, this.f_97736_ + -29, 0, 0, 350, 219, 350, 219);
-		// The three images share x 97 and are drawn at y 119, 59 and -2, so each spans 97 to 129
-		// across, and the labels on the right start at x 135 or 136, just past that edge.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/alectowings.png"), this.f_97735_ + 97, this.f_97736_ + 119, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/megaerawings.png"), this.f_97735_ + 97, this.f_97736_ + 59, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/tisiphonewings.png"), this.f_97735_ + 97, this.f_97736_ + -2, 0, 0, 32, 32, 32, 32);
+		// The three images share WING_X and are drawn at their WING_Y offsets, so each spans 97 to
+		// 129 across, and the labels on the right start at x 135 or 136, just past that edge. The
+		// same arrays give the hover areas used by wingAt.
+		for (int i = 0; i < WING_TEXTURES.length; i++)
+			guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/" + WING_TEXTURES[i] + ".png"), this.f_97735_ + WING_X, this.f_97736_ + WING_Y[i], 0, 0, WING_SIZE, WING_SIZE, WING_SIZE, WING_SIZE);
 		RenderSystem.disableBlend();
 	}
 
